Checking the status of an offline payment and listing a shop's pay devices are plain GET requests that say nothing about freshness. If a reply is allowed to be stored, repeating the same request can return the stored one. A checkout that polls could keep seeing an old payment status, and the device list could show an outdated connection state. Both calls should always get an answer the server has just confirmed. If the server cannot be reached, they should fail rather than hand back an old reply. Addresses, parameters and result types stay as they are.

The two GETs in this service, `listPayDevices` and `checkPayStatus`, each send two fixed headers, and neither header concerns caching. HTTP lets a client answer a repeated GET from storage when the earlier reply is still marked fresh. OkHttp, which carries Retrofit's calls, does exactly that once a response cache is configured on the client. So whether these calls reach the server depends on the client setup and the reply headers, and the interface itself gives no guarantee.

That matters because both answers describe something that changes within seconds. A payment moves from waiting to paid or failed while the shopper stands at the reader, and `checkPayStatus` returns a `PollingBraneToResultModel`, so it is evidently meant to be called repeatedly. Each poll for one checkout builds the same URL, and the URL is what a cache uses as its key. The device list has the same weakness: its `is_check_connect` parameter suggests that the caller wants the current connection state, not one remembered from earlier.

Take `checkPayStatus("pc_1", "shop_9")`. It requests `payment/v1/offline_pay/pay_status/check/pc_1?shop_id=shop_9`. Suppose the first reply says the payment is pending and carries `max-age=60`. At present, on a client with a response cache, a second poll five seconds later may be answered from storage, still pending, even if the card has been charged in the meantime. With `Cache-Control:no-cache` on the request, OkHttp skips the stored reply and sends the second poll to the server, so the caller sees the new status.

The device call behaves alike. `listPayDevices("shop_9", "android", "card", true)` asks for `payment/v1/offline_pay/device/list/shop_9` with `platform=android`, `method=card` and `is_check_connect=true`. Today a reader that was switched off a moment ago can still come back as connected from a fresh stored reply. With the header in place, every such call goes out. When `isCheckConnect` is null the parameter is still left out, and the header still applies, because the set of devices can change even when nobody asks about their connection.

I considered adding a changing query value, such as a timestamp, to make each URL unique. That would send the server a parameter it does not know and would fill a cache with entries nobody reads again. Turning the status check into a POST would change the contract with the server. A request directive is the standard way to ask for this, and `@Headers` already holds the fixed headers of both methods, so it belongs there. I prefer `no-cache` to `no-store` because the need is to avoid reusing an unconfirmed reply; whether a copy is kept does not matter here.

The directive goes into one private constant, since both methods need the same text and the reason for it deserves a single explanation. A `const val` is permitted as an annotation argument, and Retrofit splits the string at the colon as it does for the other entries. The file comment should also say that the GETs want live answers. It already states that paying, querying and switching devices use POST, and those are not answered from OkHttp's cache, so they need nothing. The checkout repository fetches the connection token and posts offline payments through this interface, and neither of those calls is affected.

One difference callers can notice is failure. Where a fresh stored reply would have hidden a lost connection, the call now throws, as it would with no cache at all. For a payment status I think that is right, because an old answer presented as current is worse than an error the caller can retry. Any interceptor that rewrites caching headers on the shared client still has to be checked, since it could undo this.

A test should use a mock server and a client with a response cache, and queue two different replies marked `max-age=60` for the same status request. The second call must return the second reply, and the server must have received two requests. The same case belongs to the device list, once with `isCheckConnect` true and once with null, where the recorded URL must not contain `is_check_connect`. Each recorded request should carry the new directive alongside the two existing headers.

@@ -2,7 +2,8 @@
  * Retrofit service for offline card payments and the Stripe Terminal connection token; each
  * suspend method issues one request and parses the reply into a BaseModel. Device listing and
  * status checks are GETs keyed by path ids, while paying, querying and switching devices POST a
- * map built by the caller.
+ * map built by the caller. The GETs report live state, so they ask for a reply that the server has
+ * just confirmed and never settle for a stored one.
  */
 package network.api
 
@@ -18,15 +19,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Fixed header for the GETs that report live payment or device state. Without it, a reply that is
+ * still marked fresh could be served from an HTTP cache, and a repeated request for the same URL
+ * would keep returning the old state.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control:no-cache"
+
 @JvmSuppressWildcards
 interface PaymentApi {
 
     /**
      * If isCheckConnect is null, Retrofit leaves the is_check_connect parameter out of the URL
      * entirely.
+     *
+     * Devices and their connection state can change between two calls, so every call goes to the
+     * server, whatever isCheckConnect is.
      */
     @GET("payment/v1/offline_pay/device/list/{shop_id}")
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
+    @Headers(
+        "secret:delivery",
+        "url_key:domain_api_disoo",
+        NO_CACHE_HEADER
+    )
     suspend fun listPayDevices(
         @Path("shop_id") shopId: String,
         @Query("platform") platform: String,
@@ -34,8 +49,17 @@
         @Query("is_check_connect") isCheckConnect: Boolean?
     ): BaseModel<PayDeviceListModel>
 
+    /**
+     * Suitable for polling: repeated calls for one checkout share the same URL, yet each of them
+     * goes to the server. If the server cannot be reached the call fails instead of returning an
+     * earlier status.
+     */
     @GET("payment/v1/offline_pay/pay_status/check/{pre_checkout_id}")
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
+    @Headers(
+        "secret:delivery",
+        "url_key:domain_api_disoo",
+        NO_CACHE_HEADER
+    )
     suspend fun checkPayStatus(
         @Path("pre_checkout_id") preCheckoutId: String,
         @Query("shop_id") shopId: String
